A company row shows the name and the address of a search result as plain text, so a user who scans a list of results cannot see why a company is there or which part of it fits the search. We want the screen that shows the results to be able to supply the current search term, and the row to highlight each word of that term in the name and the address, regardless of case. The term can change while rows are reused. Rows for which no term is supplied must look as they do today.

The row is filled by `bind`, which passes the `CompanySearchResult` to one step per view. `bindName` assigns `result.companyName` directly to the `text` of the name view, and `bindAddress` does the same with `result.companyAddress`. The only constructor parameter is `itemView`, so the holder has no information about what the user searched for. That is the cause of the gap: the data for a highlight never reaches the class, and both text steps copy their string unchanged.

The holder therefore needs a second input, and the question is what form it takes. A plain string in the constructor would be wrong, because a view holder is created once and then bound many times. A string captured at creation would still describe the first search after the user has typed a second one. I take a function that returns the current term instead, and I call it on each bind, so a recycled row always uses the term that is valid at that moment.

The other candidate is an extra parameter on `bind`. That method overrides the one in `BaseViewHolder<CompanySearchResult>`, so its signature is shared with whatever else extends that base class. A search term has no place in that contract, and the constructor keeps the option local to company rows.

The constructor parameter gets a default that returns null. `CompanyViewHolderFactory` builds the holder with `CompanyViewHolder(itemView)`, and that call has to keep compiling and keep producing the same row. With the default there are no words to look for, so the text steps assign exactly the value they assign today, including a null value. The highlight appears only once a caller supplies a term, which is a separate step for the screen that owns the search box.

I split the term into words at spaces rather than searching for the whole term. A user can easily type a name and a city together, and that phrase occurs in neither the name nor the address. Take the term "cafe madrid", the name "Cafe Central" and the address "Calle Mayor 3, Madrid". Today both views get plain strings. With whole-term matching they would still have no highlight. With separate words, "Cafe" is highlighted in the name from index 0 up to but not including 4, and "Madrid" in the address from 15 up to but not including 21.

Splitting can yield empty strings, for example for leading, trailing or doubled spaces. These must be filtered out, and not only for tidiness. An empty word is found at every index and has length 0, so the search loop would never move forward. Once empty words are gone, each match ends at least one character after it starts, and the next search begins at that end. A null term, an empty term and a term of only spaces all give an empty list, which means plain text.

For the comparison I use `indexOf` with `ignoreCase = true` on the value as it stands. The alternative is to convert both strings to lower case and search the copies, but lower-casing can change the length of a string for some characters, and the indices would then no longer fit the text that is displayed. Searching the unconverted value keeps every index valid for the span. Accents are still significant, so "malaga" does not highlight "Málaga". I accept that limit, because folding accents would bring the same index problem back.

For the look I choose a background colour over bold. Bold would be invisible if the layout already shows the company name in bold, and I would have to check the layout to rule that out. `TextView` already has a `highlightColor`, which normally comes from the theme and is meant to sit behind readable text. Each text step passes the colour of its own view, so no new colour resource is needed. That getter requires API level 16, which the minimum SDK probably satisfies, but it is worth confirming.

The spans need some care. Calling `setSpan` twice with the same span object moves the span instead of adding another one, so every match needs its own `BackgroundColorSpan`. Two words can also overlap, as with the term "ca cafe" on "Cafe Central", where one span covers 0 to 2 and the other 0 to 4. Both carry the same colour, so the result looks like one highlight over "Cafe" and I do not need to merge ranges.

Recycling is safe because both steps still assign `text` on every bind. A row that had a highlight for one search receives a fresh value for the next, either a new `SpannableString` or the plain string. Changing the term does not redraw rows by itself, however. The caller has to bind them again, which probably happens anyway when new results arrive. I state in the parameter's documentation that the term is read on every bind, so that this is clear to whoever supplies it.

I read the term once at the start of `bind` and pass the same words to the name and the address steps. Letting each step ask for the term itself would call the function twice per row, and the two views could in principle use different terms. The picture, distance and rating steps are called as before and in the same order. The comment at the top of the file says that each step reads only fields of the result, so it needs a sentence about the words that two of the steps now also receive.

Tests should pin down the default first: a holder built with only `itemView` shows the name and address without any spans. Next come the "cafe madrid" example with its two ranges, a word that occurs twice in one value, and a term made only of spaces. A last test should bind the same holder twice while the supplied term changes in between, and check that the second bind leaves no span from the first term. The span checks need real Android text classes, so they probably belong with the instrumented tests or with a framework that supplies those classes.

@@ -2,10 +2,15 @@
  * Fills one company row from a CompanySearchResult. The views are looked up once, when the holder
  * is built, and each bind call then overwrites them. bind runs six independent steps, and each one
  * reads one or two fields of the result and sets a single view. The distance container's
- * visibility and the distance text both depend on whether distanceInMeters is null.
+ * visibility and the distance text both depend on whether distanceInMeters is null. The name and
+ * address steps also take the words of the current search term, which bind reads once per call,
+ * and highlight them in the text.
  */
 package app.companies
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.adapters.BaseViewHolder
@@ -23,8 +28,14 @@
  * This class expects to be implemented in a views using the `item_company` layout resource.
  *
  * @param itemView The view created by the factory.
+ * @param searchTerm Returns the term the user is searching for, or null when there is none. Its
+ * words are highlighted in the name and the address. It is called on every bind, because a holder
+ * is reused while the term changes.
  */
-class CompanyViewHolder(itemView: View) : BaseViewHolder<CompanySearchResult>(itemView) {
+class CompanyViewHolder(
+    itemView: View,
+    private val searchTerm: () -> String? = { null }
+) : BaseViewHolder<CompanySearchResult>(itemView) {
 
     /*
      * References to UI components
@@ -41,9 +52,9 @@
      */
 
     @Suppress("SENSELESS_COMPARISON")
-    private fun bindAddress(result: CompanySearchResult) {
+    private fun bindAddress(result: CompanySearchResult, words: List<String>) {
         address.run {
-            text = result.companyAddress
+            text = highlightWords(result.companyAddress, words, highlightColor)
         }
     }
 
@@ -68,9 +79,9 @@
     }
 
     @Suppress("SENSELESS_COMPARISON")
-    private fun bindName(result: CompanySearchResult) {
+    private fun bindName(result: CompanySearchResult, words: List<String>) {
         name.run {
-            text = result.companyName
+            text = highlightWords(result.companyName, words, highlightColor)
         }
     }
 
@@ -103,15 +114,68 @@
     }
 
     /*
+     * Highlight methods
+     */
+
+    /**
+     * Splits the current search term at its spaces. The list is empty when there is no term or
+     * when the term holds nothing but spaces.
+     */
+    private fun readSearchWords(): List<String> {
+        // Empty words are dropped because findMatches would never get past them.
+        return searchTerm().orEmpty().split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [value] with a background of the given [color] behind every occurrence of the
+     * [words]. The value itself is returned when none of them occurs in it.
+     */
+    private fun highlightWords(value: CharSequence?, words: List<String>, color: Int): CharSequence? {
+        if (value == null) {
+            return null
+        }
+        val matches = words.flatMap { word -> findMatches(value, word) }
+        if (matches.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        matches.forEach { match ->
+            // Each match needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of [value] in which the non-empty [word] occurs, ignoring case.
+     */
+    private fun findMatches(value: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = value.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = value.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /*
      * Public methods
      */
 
     override fun bind(searchResult: CompanySearchResult) {
+        val words = readSearchWords()
         bindPicture(searchResult)
-        bindName(searchResult)
+        bindName(searchResult, words)
         bindDistanceVisibility(searchResult)
         bindDistance(searchResult)
-        bindAddress(searchResult)
+        bindAddress(searchResult, words)
         bindRating(searchResult)
     }
 }
